The photo album page has no way to follow the selection while the user ticks boxes. The adapter keeps the ticked positions in a public list. Nothing tells the page when that list changes, so a "delete (n)" label or a select-all toggle can only be brought up to date when the user presses a button. Deleting is also left to the page, which has to sort and walk raw indices on its own.

The adapter should:
- report the ticked count, and whether every photo is ticked, on every change;
- hand back the ticked photos in display order;
- remove the ticked photos itself, keeping the grid consistent.

Today the selection lives in `checkPositionlist`, a public list of positions. Three things write to it. The checkbox click handler in `onBindViewHolder` adds the holder's layout position when the box becomes checked and removes the boxed value when it is unchecked. `addCheck` clears the list and fills it with 0 up to the size of the list it is given. `removeCheck` simply clears it. None of these tells anyone that the selection moved, so the page only learns the state when it reads the list itself.

The page does read it in a few places. It compares `checkPositionlist.size()` with the size of its own photo list to decide between select all and select none. When deleting, it sorts the list and walks it backwards, taking each index out of its own photo list. That works when a button is pressed. It gives the page nothing to hook into when the user ticks a single tile, so a count or a select-all toggle cannot be kept current. The page's delete loop also duplicates logic that belongs next to the data the adapter already holds.

The cause is simple: the adapter owns the selection but has no outbound channel for it. The file already has the pattern for this in `OnItemClickLitener` with its setter. So I add a second, independent callback, `OnCheckChangeListener`, with one method, `onCheckChange(int checkedCount, boolean allChecked)`, and a setter in the same style. It is kept in its own field, `mOnCheckChangeListener`, which stays null unless someone registers. The page registers nothing today, so its behaviour is unchanged.

Every place that mutates the selection then calls one private helper, `dispatchCheckChange`. That helper does nothing when no listener is set. Otherwise it passes the current size and `isAllChecked()`. The calls go:
- at the end of `addCheck`, after the loop;
- in `removeCheck`, after the clear;
- in the checkbox click handler, after the if/else, so both ticking and unticking report;
- in the new removal method.

I considered firing from `onBindViewHolder` as well, but binding does not change the selection. Firing there would spam the listener on every scroll.

For "all checked" I add a public `isAllChecked()` that compares the selection size with `getItemCount()` and requires the count to be above zero. An empty album therefore never reads as fully selected. The page's own comparison would call 0 == 0 "all selected", which is the confusing case for a select-all toggle. Basing it on `getItemCount()` rather than on an argument also means it reflects the list actually shown. `addCheck` still takes an argument, and its comment already warns that it must be the shown list. Because `checkPositionlist` only ever holds unique values, the size comparison is a fair test. The click handler guards adding with `contains`, and `addCheck` clears before filling.

Next, `getCheckedPhotos()` returns the ticked paths. Positions are stored in click order, not display order: tick the fourth tile and then the second, and the list is [3, 1]. So I sort a copy rather than the list itself, then map each position to `mDatas.get(position)`. Sorting a copy matters. The page still sorts `checkPositionlist` in place before its own delete loop, and the adapter should not silently reorder a public list as a side effect of a read. Positions outside 0 up to `mDatas.size()` are skipped rather than thrown on. If `mDatas` is null, the result is an empty list, consistent with `getItemCount()` treating null as empty.

Then `removeChecked()` does what the page's loop does today, but inside the adapter:
- It takes the ticked photos first, so it can return them in their original order.
- It sorts a copy of the positions and walks it from the back. Removing a high index then never shifts a lower one that is still pending.
- For each index it calls `mDatas.remove(index)` and `notifyItemRemoved(index)`. The grid animates the tiles away instead of needing a full refresh.
- Finally it clears the selection and dispatches, so a listener sees the count drop to zero.

`index` is a primitive `int` there on purpose, so `remove` works by index. The click handler keeps its boxed `Integer` for the opposite reason, as its comment says.

An example with photos [a, b, c, d], where the user ticks the fourth and then the second tile. Under the present code, `checkPositionlist` becomes [3, 1] and nothing else happens until the page looks. With a listener registered under the new code, the first tick reports (1, false) and the second reports (2, false). `getCheckedPhotos()` returns [b, d]. `removeChecked()` removes index 3, then index 1, leaving [a, c]. It notifies removals at 3 and at 1, returns [b, d], and reports (0, false).

A second example: three photos and select all. `addCheck` fills [0, 1, 2] as before, and now also reports (3, true). Unticking the middle tile removes the value 1, leaving [0, 2], and reports (2, false).

`mDatas` is the same list object the page passed in. So `removeChecked` also shrinks the page's list, which is what a delete should do, and the page's "more than the maximum" checks via `getItemCount()` stay right. After a removal the remaining tiles shift position. Their checkboxes were all unticked, since every ticked tile was removed, and the selection is empty. A stale bound `position` therefore cannot show a wrong tick. If the page still runs its own loop afterwards, it finds an empty selection and does nothing.

Nothing existing changes signature. `checkPositionlist` stays public and is filled the same way. `addCheck(List<String>)` and `removeCheck(List<String>)` keep their parameters and effects, and only gain the callback. The item click listener is untouched. The only import needed is `java.util.Collections` for the sort. The header comment describes who changes the list and who reads it, so it gains a sentence about the listener and the removal method.

A test should pin down several things:
- The listener fires exactly once per tick, untick, select all, select none and removal, with the expected counts.
- `isAllChecked()` is false for an empty list and true only when every index is ticked.
- `getCheckedPhotos()` returns display order regardless of tick order, and does not reorder `checkPositionlist`.
- `removeChecked()` on [a, b, c, d] with [3, 1] ticked leaves [a, c] and returns [b, d].
- A stray out-of-range position is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Shows company photos as square tiles in two columns, with checkboxes when the page is in edit
  * mode. Edit mode is read from the static ActivityCompanyPhoto.activityCompanyPhoto.show on every
  * bind, so the page must refresh the adapter after toggling it. The public checkPositionlist holds
- * the ticked positions. The checkboxes, addCheck and removeCheck change it, and the page reads it.
+ * the ticked positions. The checkboxes, addCheck, removeCheck and removeChecked change it, and the
+ * page reads it. A registered OnCheckChangeListener hears the ticked count after every change, and
+ * removeChecked deletes the ticked photos from the shown list back to front.
  */
 package com.adapter;
 
@@ -19,6 +21,7 @@
 import com.common.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvaren.smwy.R;
@@ -34,6 +37,10 @@
      * 选中图片的位置，页面删除时按它从后往前删
      */
     public List<Integer> checkPositionlist = new ArrayList<>();
+    /**
+     * 选中状态变化的回调，可为空
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public CompanyPhotoAdapter(Context context, List<String> mDatas) {
         this.context = context;
@@ -46,6 +53,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 选中数量变化时回调，checkedCount 为选中张数，allChecked 表示是否已全选
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
+        this.mOnCheckChangeListener = mOnCheckChangeListener;
     }
 
     /**
@@ -58,6 +76,7 @@
         for (int i = 0; i < list.size(); i++) {
             checkPositionlist.add(i);
         }
+        dispatchCheckChange();
     }
 
     /**
@@ -65,6 +84,57 @@
      */
     public void removeCheck(List<String> list) {
         checkPositionlist.clear();
+        dispatchCheckChange();
+    }
+
+    /**
+     * 是否已全选，空相册不算全选
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && checkPositionlist.size() == count;
+    }
+
+    /**
+     * 按位置从小到大取出选中的图片，不改变 checkPositionlist 的顺序
+     */
+    public List<String> getCheckedPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (mDatas == null) {
+            return photos;
+        }
+        List<Integer> positions = new ArrayList<>(checkPositionlist);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position >= 0 && position < mDatas.size()) {
+                photos.add(mDatas.get(position));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 删除选中的图片：从后往前删，逐个刷新被删的位置，最后清空选中并回调
+     *
+     * @return 被删除的图片，按原来的先后顺序
+     */
+    public List<String> removeChecked() {
+        List<String> removed = getCheckedPhotos();
+        if (mDatas != null && !checkPositionlist.isEmpty()) {
+            List<Integer> positions = new ArrayList<>(checkPositionlist);
+            Collections.sort(positions);
+            for (int j = positions.size() - 1; j >= 0; j--) {
+                // int 而不是 Integer，这里要按下标删除
+                int index = positions.get(j);
+                if (index >= 0 && index < mDatas.size()) {
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        }
+        checkPositionlist.clear();
+        dispatchCheckChange();
+        return removed;
     }
 
     @Override
@@ -100,6 +170,7 @@
                 } else {
                     checkPositionlist.remove(pos);
                 }
+                dispatchCheckChange();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +189,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 把当前选中张数和是否全选告诉页面
+     */
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(checkPositionlist.size(), isAllChecked());
+        }
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         ImageView mImageView;
         CheckBox mCheckBox;
